The combat record writes each death under two keys, the killer's UUID and its entity type id, but the write in recordDeath and the read in factor each build those keys separately. If one side changes, for example how the type id is formed or a new key is added, the other quietly stops matching and bonuses vanish. Both sides should derive their keys from one place, with no change to stored data or behaviour.

Today recordDeath builds an inline array of the killer's UUID string and its type id, then bumps the count under each key. factor rebuilds the same two keys by hand, looks each one up with getInt, and takes the Math.max of the two. The type key comes from a small private type helper, but the UUID key and the pairing itself appear twice. Both sides also reach the compound through the same instance.getOrCreateTag().getCompound(TAG_RECORD) chain. Nothing enforces that the keys written on death are the keys read when damage is scaled. A mismatch would not raise an error. The lookups would simply return 0 and the skill would stop granting anything.

I want one helper that returns the keys an entity is counted under, UUID first and type id second, and one helper that returns the record compound. recordDeath loops over the first helper's keys, and factor loops over the same keys, keeping the largest count. The old type helper has no other use once its body moves into the key helper, so it goes. I prefer this to the opposite direction, a helper that returns the count for an opponent. That would only tidy factor, and recordDeath would still spell out the keys for the write. The damage hooks share a shape too, but they are already short, and folding them together would hide the difference in sign between dealing and taking damage. I leave them alone.

Behaviour must stay identical. A counter stored under a missing key is still 0, because getInt defaults to 0. The loop in factor starts from 0 and no count below zero is ever stored, so the maximum over both keys equals the old Math.max of the two. The explicit put back into the tag in recordDeath stays. getCompound hands back a detached empty compound when nothing is recorded yet, so without that put a first death would be lost, and its comment stays true. The key strings and the TAG_RECORD name do not change, so records in existing saves keep working. The caller's call to recordDeath(player, killer) keeps its signature.

For example, suppose one zombie killed the holder once and a different zombie killed them later. The record holds 1 under the first zombie's UUID and 2 under the zombie type id. Facing the first zombie, the old code computes max(1, 2) = 2, giving a factor of 0.2. The new loop sees 1, then 2, keeps 2, and gives the same 0.2. Hitting it for 10 still deals 12. Against an opponent never recorded, both keys read 0, the factor is 0, and the damage passes through unchanged as before.

A test should record two deaths to different entities of one type and one death to a single entity. It should then check that factor gives 0.2 against the type and stays capped at 0.5 after seven deaths. It should also check that the stored compound still holds the UUID string key and the type id key with the expected counts.

@@ -63,11 +63,11 @@
 
     public static void recordDeath(ServerPlayer player, LivingEntity killer) {
         SkillAPI.getSkillsFrom(player).getSkill(ModSkills.STIGMA_COMBAT_RECORD.get()).ifPresent(instance -> {
-            CompoundTag record = instance.getOrCreateTag().getCompound(TAG_RECORD);
+            CompoundTag record = recordOf(instance);
             // Both counters rise by one, starting from 0 when the key is missing. A second death
             // to zombies leaves the zombie type count at 2 even if each zombie had a different
             // UUID.
-            for (String key : new String[]{killer.getUUID().toString(), type(killer)}) record.putInt(key, record.getInt(key) + 1);
+            for (String key : keys(killer)) record.putInt(key, record.getInt(key) + 1);
             // Put back explicitly so a record created fresh on the first death is stored in the
             // tag.
             instance.getOrCreateTag().put(TAG_RECORD, record);
@@ -78,15 +78,27 @@
         });
     }
 
-    private static String type(LivingEntity entity) {
-        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+    /**
+     * The record compound of the instance; a detached empty compound while nothing is recorded yet.
+     */
+    private static CompoundTag recordOf(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getCompound(TAG_RECORD);
+    }
+
+    /**
+     * The keys an entity is counted under, for writing deaths and for reading them back: its UUID string, then its
+     * entity type id.
+     */
+    private static String[] keys(LivingEntity entity) {
+        return new String[]{entity.getUUID().toString(), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()};
     }
 
     private static float factor(ManasSkillInstance instance, LivingEntity opponent) {
-        CompoundTag record = instance.getOrCreateTag().getCompound(TAG_RECORD);
+        CompoundTag record = recordOf(instance);
         // Uses the larger of the individual and type counts, not their sum, capped at 0.5. Three
         // records give 0.3; seven give 0.5.
-        int count = Math.max(record.getInt(opponent.getUUID().toString()), record.getInt(type(opponent)));
+        int count = 0;
+        for (String key : keys(opponent)) count = Math.max(count, record.getInt(key));
         return Math.min(0.5F, count * 0.10F);
     }
 
